Forms arrive with PAGES and FIELDS in whatever order the server sends, and each carries a SEQ that is only a string. Anything that lays out a form has to parse these sequence numbers itself and sort on them. Sorting on the raw strings is wrong, because "10" comes before "2". Missing or non-numeric values need handling too.

The model should be able to give pages in numeric SEQ order, and each page's fields in the same order. Entries with a missing or unreadable SEQ should go last. The lists as received must stay exactly as they are.

Today the model is a plain Gson target. The form holds `pAGES`, each `PAGE` holds `fIELDS`, and both `PAGE` and `FIELD` carry an `sEQ` declared as `String`. The header comment says sequence numbers need parsing before use. The comment on the field's `sEQ` warns that string order puts "10" before "2". So the class knows about the problem but offers nothing to solve it. Every screen that lays out pages or fields has to repeat the same parse, fallback and sort. Any one of those copies can quietly fall back to string comparison and put field 10 between 1 and 2.

Ordering is part of what a form definition means. It is not a rendering detail, so I want the model itself to answer it. I plan three pieces. The first is a numeric view of SEQ on both `PAGE` and `FIELD`, through a `getSeqNumber()` method on each. The second is `getSortedFields()` on `PAGE`. The third is `getSortedPages()` on the form. All parsing goes through one package-level static helper, `parseSeq`, on the outer class. It has to live there because `PAGE` and `FIELD` are non-static inner classes, and on older Java levels those cannot declare static members. Putting it on the outer class also gives a single definition of how a SEQ string becomes a number.

The parse trims the string and uses `Integer.parseInt`. If the value is null, blank, or throws `NumberFormatException`, the helper returns a sentinel. I expose that sentinel as `UNKNOWN_SEQ`, set to `Integer.MAX_VALUE`, so such entries sort after every real sequence number. I prefer that to throwing or to treating the value as 0. A form with one bad SEQ should still render, and the bad entry should not jump to the top. The constant is public, so a caller can tell a missing sequence apart from a real one without guessing the number.

There is an alternative the comments might seem to suggest: change `sEQ` to `int` and let Gson coerce it. I rule that out. The field is public, and the `@SerializedName`/`@Expose` annotations tie it to the wire format. Gson would fail on a non-numeric or empty SEQ instead of tolerating it. Any code that reads `sEQ` as a string would also break. So the raw fields stay exactly as they are, and the numeric view is added next to them.

The two sort methods return new `ArrayList` copies and never sort `pAGES` or `fIELDS` in place. Sorting in place would be cheaper. But the app already reads `formModel.pAGES.get(0)` to pick the first page it shows, and that is a promise about arrival order. A getter that secretly reordered the backing list would change what that call returns. With copies, the received lists and everything that reads them behave exactly as today.

`Collections.sort` is a stable sort. So pages or fields with equal SEQ values keep their arrival order. All unreadable ones share `UNKNOWN_SEQ`, so they also keep their arrival order at the end. That gives deterministic output even for messy data, which matters for layout. The comparators use `Integer.compare` rather than subtracting two ints. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative.

The page's `fIELDS` comment says it may be null when the key is absent, and `pAGES` is also declared `= null`. In that case the sort methods return an empty list instead of null, so a caller can iterate the result directly. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The comparators treat a null element as `UNKNOWN_SEQ`, so it ends up at the back instead of throwing a `NullPointerException` mid-sort. I keep such entries rather than filtering them out. The copy should hold exactly what the original holds, only in a different order.

Take fields whose SEQ values arrive as "1", "10", "2", "abc" and null. Sorting by the strings today would give "1", "10", "2", with null failing or being handled ad hoc by whoever wrote the sort. With the new lines, `getSeqNumber()` gives 1, 10, 2, `UNKNOWN_SEQ` and `UNKNOWN_SEQ`. `getSortedFields()` then returns the fields in the order 1, 2, 10, then "abc", then the null one, those last two in arrival order. A page whose SEQ is " 3 " parses to 3 because of the trim. A SEQ of "2.5" is not a whole number, so it becomes `UNKNOWN_SEQ`.

One edge case is a real SEQ of exactly "2147483647". It collides with the sentinel and sorts among the unknowns. No form is likely to number that high, and the stable sort still keeps such entries in a fixed order. I will mention the collision in the constant's documentation rather than reach for a wider type. Negative values and a leading "+" parse normally, so "-1" sorts first, which is what the number says.

Two comments have to follow the change. The file header currently says sequence numbers need parsing before use. It should now say where that parsing lives and that the sorted getters return copies. The comment on the field's `sEQ` tells the reader to sort on its parsed number. It should point at `getSeqNumber` and `getSortedFields` so the next reader uses them instead of writing another parser.

Gson ignores methods and static fields when reading, so deserialization is unchanged. Callers that pass a `FormModel.FIELD` or `FormModel.PAGE` around keep compiling as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use anonymous `Comparator` classes instead of lambdas to match the older Java style of this code and stay safe on older Android targets.

A test should pin down several things. The "1"/"10"/"2" case must come out 1, 2, 10. Null, blank and non-numeric SEQ values must go to the end in arrival order. A null `pAGES` or `fIELDS` must give an empty list. The original lists must keep their order after the sort methods run. A null element must not throw. `parseSeq` should be checked directly with padded whitespace and a decimal string.

@@ -2,13 +2,18 @@
  * Gson model for a form definition: the form holds identity and type values plus a list of PAGEs,
  * each PAGE holds a list of FIELDs, and each FIELD carries its label, limits, flags and a
  * VALUELIST. Every scalar comes in as a string, so flags, limits and sequence numbers need parsing
- * before use.
+ * before use. Pages and fields expose their SEQ as a number through getSeqNumber, and
+ * getSortedPages and getSortedFields return copies ordered by that number, leaving the lists as
+ * received untouched.
  */
 package com.velsania.app.beat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormModel extends MasterBeatAppPojo {
@@ -30,13 +35,52 @@
     @SerializedName("PAGES")
     @Expose
     public List<PAGE> pAGES = null;
+
+    /**
+     * Sequence number reported for a SEQ that is missing, blank or not a whole number, so such
+     * entries sort after every numbered one. A real SEQ of this value sorts among them.
+     */
+    public static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Returns a copy of PAGES ordered by each page's numeric SEQ. Pages with equal or unreadable
+     * SEQ values keep their arrival order. Returns an empty list when PAGES is absent.
+     */
+    public List<PAGE> getSortedPages() {
+        List<PAGE> sorted = pAGES == null ? new ArrayList<PAGE>() : new ArrayList<PAGE>(pAGES);
+        Collections.sort(sorted, new Comparator<PAGE>() {
+            @Override
+            public int compare(PAGE left, PAGE right) {
+                int l = left == null ? UNKNOWN_SEQ : left.getSeqNumber();
+                int r = right == null ? UNKNOWN_SEQ : right.getSeqNumber();
+                return Integer.compare(l, r);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a SEQ string such as "2" or " 10 " into its number, or returns UNKNOWN_SEQ when the
+     * value is null, blank or not a whole number.
+     */
+    static int parseSeq(String seq) {
+        if (seq == null) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQ;
+        }
+    }
     public class FIELD {
 
         @SerializedName("FIELDID")
         @Expose
         public String fIELDID;
         /**
-         * SEQ is a string, so sort on its parsed number, since string order puts "10" before "2".
+         * SEQ is a string, and string order puts "10" before "2"; use getSeqNumber, or
+         * PAGE.getSortedFields, to order fields by its parsed number.
          */
         @SerializedName("SEQ")
         @Expose
@@ -87,6 +131,13 @@
         @Expose
         public String cNTDESC;
 
+        /**
+         * Returns SEQ as a number, or UNKNOWN_SEQ when it is missing or not a whole number.
+         */
+        public int getSeqNumber() {
+            return parseSeq(sEQ);
+        }
+
     }
     /**
      * Declares no fields, so Gson reads a JSON object under VALUELIST but keeps none of its keys.
@@ -119,5 +170,30 @@
         @Expose
         public List<FIELD> fIELDS = null;
 
+        /**
+         * Returns SEQ as a number, or UNKNOWN_SEQ when it is missing or not a whole number.
+         */
+        public int getSeqNumber() {
+            return parseSeq(sEQ);
+        }
+
+        /**
+         * Returns a copy of FIELDS ordered by each field's numeric SEQ. Fields with equal or
+         * unreadable SEQ values keep their arrival order. Returns an empty list when FIELDS is
+         * absent.
+         */
+        public List<FIELD> getSortedFields() {
+            List<FIELD> sorted = fIELDS == null ? new ArrayList<FIELD>() : new ArrayList<FIELD>(fIELDS);
+            Collections.sort(sorted, new Comparator<FIELD>() {
+                @Override
+                public int compare(FIELD left, FIELD right) {
+                    int l = left == null ? UNKNOWN_SEQ : left.getSeqNumber();
+                    int r = right == null ? UNKNOWN_SEQ : right.getSeqNumber();
+                    return Integer.compare(l, r);
+                }
+            });
+            return sorted;
+        }
+
     }
 }
